Loading the saved friend groups can undo newer data. The load writes every stored row over the group object the manager holds for that id, even when that object already carries a later update time. The group then falls back to its old name and type, and its update time moves backwards too, so nothing shows that fresher information was lost.

A group that is newer in memory than its stored row should keep its name, type and update time through a load. Groups that are older than their row, or carry the same time, should load exactly as they do today.

The loop in readAll takes each stored row, asks the object manager for the group with that id through getFriendSp, and calls setName, setFriendSpType and setLastTime on it straight away. Nothing between the lookup and the setters asks what state the object is in. That is harmless when the object is blank, but getFriendSp returns the manager's own object for the id, and that object may already have been filled from somewhere else before the load reaches it.

The cause is that the row is treated as the authority, when it is only a saved copy. The comment beside the last setter says that update_time is written from getLastTime and read back into setLastTime, so the row and the object carry the same kind of stamp. The information needed to tell which one is fresher is therefore at hand in the loop, yet the present code uses it only as one more value to copy.

Take a row with id 3, name "Work", type 0 and update time 100, and suppose the manager's group 3 is already named "Office" with update time 200. Today the load calls all three setters, and the group ends up as "Work" with time 100. The name is wrong, and the time has gone back as well, so any later comparison against that time starts from the wrong point. If the group is then saved, replace takes it from the manager by id, so the old state is what gets stored again.

With a comparison in front of the setters, the same input gives 200 > 100, the row is passed over, and the group stays "Office" with time 200. If the object instead carries time 50, then 50 > 100 is false and the row fills it just as now, leaving "Work" with time 100. The only outcome that differs is the one where the manager is strictly ahead of the row.

I make the comparison strict on purpose. When both times are equal there is no evidence that the object is fresher, and today the row wins, so it should go on winning. This also covers a blank group next to a row saved with time 0: neither is later, and the stored name still loads. I expect a newly made group to start with an update time of zero, which is probably so but worth checking in FriendSp, because a default set to the current time would make every row look old.

The three fields have to be accepted or refused together. Keeping the newer time but still taking the old name would be worse than the present behaviour, since a stale name would then sit under a fresh stamp. So I want one decision per row, followed by one step that copies everything. Two small private methods express that: one answers whether the group is newer than the row under the cursor, the other copies the row into the group. The loop then reads as a lookup, a question and a fill.

Another route would be to skip any group that already has a name, but a name says nothing about age, and a second load meant to refresh an older object would silently do nothing. Loading only into an empty manager would be cruder still, because a single group that arrived early would keep all the other rows from being read. The update time is the one stored value that actually speaks to freshness, and it is judged group by group.

I also considered filtering in the query, so that stale rows never come back at all. That does not fit, because the time to compare against lives in the manager's object and differs from one group to the next. Checking inside the loop needs no extra query and leaves the table layout and the stored values alone, so existing databases go on working without any conversion.

When a row is passed over, the cursor must still advance. The call to moveToNext follows the setters, so I put the condition around the fill alone and do not leave the iteration early with continue, which would read the same row again on the next pass and lose the last rows. I also do not write the newer group back to the table during the load. Reading should stay free of writes, and whatever refreshed the group is probably responsible for saving it.

Some comments need to follow. The class header says that the group objects are filled from the stored rows without any exception, the note above replace says that readAll decodes the name, and the note above the loop says that the group object gets filled. Each becomes inaccurate or incomplete once the condition exists and the decoding sits in its own method. The signature of readAll stays as it is, and the database manager, which builds this object and hands it out through a getter, has nothing to adapt to.

A test should pin down four cases: an object later than its row keeps its name, type and time; an older object takes all three from the row; equal times still take the row; and a table with a stale row in the middle still loads the rows after it. The last case guards the cursor movement, which is the easiest thing to break here. The third one keeps the comparison strict, so that nobody later loosens it to "at least as new" and stops ordinary reloads from having any effect.

@@ -1,7 +1,8 @@
 /*
  * Stores friend groups in a four-column local table and loads them back into the object manager.
  * replace saves one group taken from the manager by id, delete and removeAll clear one row or
- * every row, and readAll fills the manager's group objects from the stored rows; members are
+ * every row, and readAll fills the manager's group objects from the stored rows, leaving alone
+ * any group whose object already carries a later update time than its row; members are
  * attached separately when FriendDB.readAll runs.
  */
 package com.norraVik.db;
@@ -24,7 +25,7 @@
     private static final String ID = "id";// 分组id
     private static final String NAME = "name";// 分组名
     private static final String SP_TYPE = "sp_type";// 分组类型
-    private static final String SP_UPDATE_TIME = "update_time";// 分组更新时间
+    private static final String SP_UPDATE_TIME = "update_time";// 分组更新时间，读取时用来判断新旧
 
     // key 的索引号
     private static int C_INDEX_ID = 0;
@@ -47,7 +48,8 @@
 
     /**
      * Parameter order must match the column order of the create command; only the name is encoded,
-     * and readAll decodes it.
+     * and fillFriendSp decodes it. The update time is saved with the other fields of the same
+     * group, so readAll can tell whether a row is older than the object it belongs to.
      */
     public void replace(CCObjectManager _objmgr, int _fid) {
         FriendSp _fnsSp = _objmgr.getFriendSp(_fid);
@@ -67,7 +69,34 @@
         m_dbmgr.endTransaction();
     }
 
-    // 读取数据库中保存的所有分组信息
+    /**
+     * Tells whether the manager's group object carries a later update time than the row under the
+     * cursor. Equal times count as not newer, so the row is still read in that case. The column
+     * indexes must have been initialised.
+     */
+    private boolean isNewerThanRow(FriendSp _fnsSp, Cursor _cursor) {
+        int _rowTime = _cursor.getInt(C_INDEX_SP_UPDATE);
+        return _fnsSp.getLastTime() > _rowTime;
+    }
+
+    /**
+     * Copies the row under the cursor into the group object. Name, type and update time always
+     * move together, so a group never shows an old name under a new time. The column indexes must
+     * have been initialised.
+     */
+    private void fillFriendSp(FriendSp _fnsSp, Cursor _cursor) {
+        _fnsSp.setName(StringCodec.decode(_cursor.getString(C_INDEX_NAME)));
+        _fnsSp.setFriendSpType(_cursor.getInt(C_INDEX_SP_TYPE));
+        // The update_time column is written from getLastTime and read back into setLastTime.
+        _fnsSp.setLastTime(_cursor.getInt(C_INDEX_SP_UPDATE));
+    }
+
+    /**
+     * 读取数据库中保存的所有分组信息
+     * <p>
+     * A row is only a saved copy of a group. When the manager already holds a later version, that
+     * version is kept and the row is passed over; every other row is loaded into its group.
+     */
     public void readAll(CCObjectManager _objmgr) {
         Cursor _cursor = this.readAllKeys(TABLE_NAME, ALL_KEYS);
         if (_cursor != null) {
@@ -83,17 +112,16 @@
 
             int _id;
             // One pass per row from getCount, so an empty table leaves the manager untouched;
-            // getFriendSp supplies the group object that gets filled.
+            // getFriendSp supplies the group object, which is filled unless it is newer than the row.
             for (int i = 0; i < _cursor.getCount(); ++i) {
                 _id = _cursor.getInt(C_INDEX_ID);
                 // 从object manager获取该分组对象
                 FriendSp _tmp = _objmgr.getFriendSp(_id);
 
-                _tmp.setName(StringCodec.decode(_cursor.getString(C_INDEX_NAME)));
-                _tmp.setFriendSpType(_cursor.getInt(C_INDEX_SP_TYPE));
-                // The update_time column is written from getLastTime and read back into
-                // setLastTime.
-                _tmp.setLastTime(_cursor.getInt(C_INDEX_SP_UPDATE));
+                // 内存中的分组比本地记录新时，保留内存中的数据
+                if (!isNewerThanRow(_tmp, _cursor)) {
+                    fillFriendSp(_tmp, _cursor);
+                }
 
                 _cursor.moveToNext();
             }
